The first song's data lives in three parallel sequences: pitches, lyric syllables and column patterns. Nothing confirms that they line up. One missing or extra entry in any of them still loads without complaint and silently shifts every later pairing.

The header comment also says the sequences should have the same length. That is not quite true, because the lyrics carry one extra closing syllable.

Wanted: the song data should refuse to load when the sequences disagree, it should expose the agreed note count in one place, and the comments should state the real length rule.

Position is the only link between `pitches3`, `lyrics3` and `maskTable3`. The pitch javadoc says so itself: inserting or removing one entry shifts every later pairing. The header admits that nothing checks the lengths.

By my count the current data has 164 pitches, 164 pattern rows (sixteen lines of ten plus a final line of four) and 165 syllables. The extra syllable is the closing "GREAT!", which the lyric javadoc describes as a trailer shared with the other songs' lyric arrays. So the real rule is "pitches and patterns equal, lyrics one longer", not "same length" as the header puts it.

The program reads these fields through tables that sit beside the other songs' arrays. A mismatch here would probably show up only as wrong lyrics under wrong notes, or an index error deep in playback, far from the line that caused it.

I want the check to sit with the data. It should run during interface initialization, right after `maskTable3` is built, and fail with a message that names the mismatch. I considered checking in the activity that consumes all songs, but that code works over a collection of songs from several interfaces. This interface is where its own rule (one trailing syllable) is documented, so it is the natural owner. A unit test alone would also help. However, an initializer check guards every build and every hand edit of the arrays, and a test can then simply pin the resulting count.

The mechanism follows the existing `buildMaskTable3` pattern. I add a new implicitly public static final field, `noteCount3`, initialized by a static method `checkedNoteCount3()`. The method:
- compares `maskTable3.length` with `pitches3.length`;
- requires `lyrics3.length` to equal that count plus one;
- walks the rows to confirm that each is non-null with four columns;
- returns the count.

Any failure throws `IllegalStateException` with the offending lengths or row index. Because it is thrown from a field initializer, the JVM wraps it in `ExceptionInInitializerError` the first time anything touches the interface. That is loud and immediate, which is the point. Returning the count gives callers a single named note count instead of each one deciding whether to use the pitch or lyric length.

Declaration order matters here, just as the `buildMaskTable3` javadoc warns for the pattern arrays. Interface fields initialize in textual order, so `noteCount3` must come after `maskTable3`. Otherwise the method would see `maskTable3` as null and fail with a NullPointerException instead of a useful message. I put a comment on the new field saying this.

The row check also covers the failure that javadoc describes. If someone moves the four pattern arrays below `maskTable3`, the table fills with null rows, and the new check rejects row 0 at once. I amend that javadoc to say so. I deliberately do not check where the zero sits or how many zeros a row has. Rows are shared references to the four patterns, and the check is about shape and alignment, not the pattern contents.

Two examples. With the current data, `pitches3.length` is 164, `maskTable3.length` is 164 and `lyrics3.length` is 165. Today nothing happens. With the new lines all three conditions hold, every row is one of the four-column patterns, and `noteCount3` becomes 164.

Now suppose someone deletes one pitch and nothing else. Today the interface still loads with 163 pitches against 164 rows, and every later note pairs with the wrong pattern and syllable. With the new lines, initialization throws "maskTable3 has 164 rows but pitches3 has 163 entries". Similarly, if a trailing "GREAT!" were dropped, the lyric branch would report "lyrics3 has 164 entries but pitches3 has 164 entries plus the closing syllable".

Caller-visible effects are small. The activity reads `FirstSongData.lyrics3` and `FirstSongData.maskTable3`, which triggers initialization and now also runs the check. The data passes, so callers get exactly the same arrays as before. Classes that implement the interface inherit one more constant. The trailing "3" follows the naming of the other fields here, so a clash with sibling song interfaces is probably unlikely, but it is worth checking if any class implements several of them.

Comments need mending in three places:
- The header's "nothing here checks" sentence becomes false, so I replace it with a description of the check and the count.
- The pitch javadoc gains the count and the row-count rule.
- The lyric javadoc states that the closing syllable pairs with no pitch, so that array is exactly one entry longer.

A test should pin down that `noteCount3` is 164 and equals both `pitches3.length` and `maskTable3.length`, and that `lyrics3.length` is `noteCount3 + 1`. Reading any field should not throw. A second case could call `checkedNoteCount3()` after temporarily writing a null into a `maskTable3` row, to confirm the row check rejects it with the row index in the message. The test should then restore the row, since the array is shared and writable.

@@ -4,7 +4,9 @@
  * buildMaskTable3 assembles maskTable3 from four shared pattern arrays while the interface is
  * being initialized. All fields are implicitly public, static and final, so any class can read
  * them by name or by implementing the interface. Final fixes only the references, so array
- * contents stay writable, and nothing here checks that the three sequences have the same length.
+ * contents stay writable. checkedNoteCount3 runs during initialization, after maskTable3 is built,
+ * and rejects data whose sequences disagree in length; noteCount3 then holds the agreed number of
+ * notes.
  */
 package com.galtara.pianoplayariana;
 
@@ -15,7 +17,8 @@
     /**
      * Plain ints in song order whose scale this file does not define. Each value pairs by position
      * with the syllable and pattern at the same index, so inserting or removing one entry shifts
-     * every later pairing.
+     * every later pairing. The number of entries is noteCount3, and maskTable3 must hold the same
+     * number of rows.
      */
     int[] pitches3 = {
             40, 40, 40, 40, 37, 33, 40, 40, 40, 40, 40, 37, 33, 40, 38, 38, 37, 35, 33, 33, 38, 38, 38, 37, 35, 33,
@@ -28,7 +31,8 @@
     };
     /**
      * A trailing hyphen marks a syllable whose word continues in the next entry, as "LI-" followed
-     * by "AR". The final "GREAT!" sits at the end, as it does in the other songs' lyric arrays.
+     * by "AR". The final "GREAT!" sits at the end, as it does in the other songs' lyric arrays, and
+     * pairs with no pitch, so this array holds exactly one more entry than pitches3.
      */
     String[] lyrics3 = {
             "I", "WAS", "A", "LI-", "AR", "I", "GAVE", "IN-", "TO", "THE", "FI-", "RE", "I", "KNOW", "I",
@@ -54,10 +58,15 @@
     // One column pattern per entry, in song order.
     int[][] maskTable3 = buildMaskTable3();
 
+    // Number of playable entries, checked against all three sequences. It must stay declared
+    // after maskTable3 so the check sees the finished table rather than null.
+    int noteCount3 = checkedNoteCount3();
+
     /**
      * Called once by the maskTable3 initializer. Interface fields are initialized in textual
      * order, so the four pattern arrays above must stay declared before maskTable3. Otherwise this
-     * method would read them while they are still null and fill the table with null rows.
+     * method would read them while they are still null and fill the table with null rows, which
+     * the noteCount3 check would then reject.
      */
     static int[][] buildMaskTable3() {
         // Each row is a reference to one of the four shared pattern arrays, not a copy, so writing
@@ -83,4 +92,28 @@
                 maskFirst3, maskSecond3, maskFourth3, maskThird3,
         };
     }
+
+    /**
+     * Called once by the noteCount3 initializer. Confirms that pitches3 and maskTable3 have one
+     * entry per note, that lyrics3 has exactly one more (the closing "GREAT!"), and that every
+     * pattern row is a four-column array. Throws IllegalStateException naming the first mismatch,
+     * which surfaces as an ExceptionInInitializerError the first time the interface is used.
+     */
+    static int checkedNoteCount3() {
+        int notes = pitches3.length;
+        if (maskTable3.length != notes) {
+            throw new IllegalStateException("maskTable3 has " + maskTable3.length
+                    + " rows but pitches3 has " + notes + " entries");
+        }
+        if (lyrics3.length != notes + 1) {
+            throw new IllegalStateException("lyrics3 has " + lyrics3.length
+                    + " entries but pitches3 has " + notes + " entries plus the closing syllable");
+        }
+        for (int i = 0; i < notes; i++) {
+            if (maskTable3[i] == null || maskTable3[i].length != 4) {
+                throw new IllegalStateException("maskTable3 row " + i + " is not a four-column pattern");
+            }
+        }
+        return notes;
+    }
 }
